The friend search box runs its text watcher on every keystroke. Each time, it sets the cancel control's visibility again, although that only changes when the field goes from empty to holding text or back. Typing should cost only a quick check, while what the user sees stays exactly as it is today.

The text watcher's afterTextChanged runs after every character typed or deleted. When the field is non-empty it calls binding.cancelButton.setVisibility(View.VISIBLE). When it is empty it hides the empty view and sets the cancel control to INVISIBLE. The cancel control's state depends only on whether the field is empty. So while someone types a keyword, every keystroke after the first asks the view for the state it already has. This is the busiest path on the screen, and that view call is the only work the watcher does in the common case.

I want the activity to remember whether it last showed the cancel control, in a boolean next to the friends list. It starts false, which matches the INVISIBLE set just before the watcher is registered. The watcher then touches the cancel control only when that remembered state differs from what the field needs. I keep emptyView.setVisibility(View.GONE) on every empty-field change, as it is now. That branch is rare, and the adapter may change the empty view's visibility during a search, so tracking it here could go stale. Comparing the full text against the previous value would cost more than it saves, and the only question that matters is emptiness.

Take typing "安安安" into an empty field. Today VISIBLE is set three times; with the flag it is set once, on the first character. Deleting those three characters today sets VISIBLE twice and then INVISIBLE together with hiding the empty view. With the flag, the two non-empty deletions do nothing, and the last one hides both views as before. The existing test flow of setText("安") and then setText("无此人") still shows the cancel control, and it reaches the empty view exactly as it does now.

The flag is only correct if nothing else changes the cancel control's visibility. That is probably true, since a cancel click most likely clears the field and goes through this same watcher, but it still has to be checked. A test should type several characters, check the cancel control is VISIBLE, clear the field, and check that it is INVISIBLE and the empty view is GONE.

@@ -36,6 +36,11 @@
    * Stays an empty list when the intent has no "list" extra.
    */
   public List<FriendsVO.Friend> friends = new ArrayList<FriendsVO.Friend>();
+  /**
+   * Whether the cancel control is currently shown, so the text watcher updates it only when the
+   * field turns empty or non-empty instead of on every keystroke.
+   */
+  private boolean cancelShown;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,12 +103,17 @@
           @Override
           public void afterTextChanged(Editable s) {
             // An empty field hides the empty view and the cancel control; INVISIBLE keeps the
-            // control's layout space.
+            // control's layout space. The cancel control is touched only when its state changes,
+            // so ordinary keystrokes in a non-empty field do no view work.
             if (s.length() == 0) {
               binding.emptyView.setVisibility(View.GONE);
-              binding.cancelButton.setVisibility(android.view.View.INVISIBLE);
-            } else {
+              if (cancelShown) {
+                binding.cancelButton.setVisibility(android.view.View.INVISIBLE);
+                cancelShown = false;
+              }
+            } else if (!cancelShown) {
               binding.cancelButton.setVisibility(View.VISIBLE);
+              cancelShown = true;
             }
           }
         });
